The "report an error" entry of the book context menu judges the download state by the whole book, although the report concerns one edition, the one in the requested format. If only that edition is downloaded, its report still goes out as streamed. The entry also appears for books without an edition in that format, and tapping it then does nothing.

Reports should reflect the state of the edition they concern, and the entry should only be offered when such an edition exists. Otherwise whoever handles a report looks at the wrong source. The book's own download status must not change.

The error report concerns a single edition. `handleReportClicked` takes a `reportFormat`, looks up the first edition of the book with that format and puts its isbn into the `BraleVelExtras`. The second thing the report says is whether the edition was read from its files or streamed, and that comes from the `downloadStatus` argument: `DownloadStatus.Downloaded` gives `BraleVelFormat.Downloaded`, and everything else gives `BraleVelFormat.Streaming`.

The two halves do not describe the same thing. The isbn belongs to one edition, while the existing comment speaks of "a downloaded book". The report section is built with a local `downloadStatus`, which is probably the result of the function `downloadStatus(book, state)`. That function answers for the book as a whole: it returns `Downloaded` only if every edition is downloaded, and `Downloading` as soon as any edition downloads.

Take a book with two editions, isbn 111 in format A and isbn 222 in format B. The user has downloaded 111 and has no download of 222, and the menu is asked to offer a report for format A. Under the present lines `editionStates` is Downloaded and NotDownloaded, so neither the `any` nor the `all` branch matches and the status is `NotDownloaded`. The report then carries isbn 111 together with `Streaming`, although the files of 111 are on the device. With the edition's own status, the section carries `Downloaded` and the report says isbn 111 with `BraleVelFormat.Downloaded`.

The same mismatch appears while another edition is still on its way. If 222 is downloading, the book's status is `Downloading`, and the report for the fully downloaded 111 again says `Streaming`. The error is therefore not limited to users who only ever want one format. It also reaches someone who is downloading the whole book and reports a problem in the part that is already there.

The second gap is in the condition for the section. It only checks that `config.reportAnErrorFormat` is not null, and never asks whether the book has an edition in that format. For a book whose only edition is isbn 111 in format A, and a config that names format B, the section is added today. A tap then reaches `handleReportClicked`, where `firstOrNull` finds nothing and the function returns without emitting anything. After the change the section is left out for that book, so there is no dead entry to tap.

Both gaps have the same cause: the section is built without looking up the edition that the click looks up later. I therefore want one lookup that both sides use. A small `reportedEdition(book, format)` holds the existing `firstOrNull` rule, and both the handler and the new `reportErrorSection` call it. If a book ever has two editions of one format, the status and the isbn still come from the same edition, because both sides pick the first one.

For the status I add `editionDownloadStatus(edition, state)`. It finds the download with the edition's isbn and maps its state to `Downloading`, `Downloaded` or `NotDownloaded`. An edition without any download entry counts as `NotDownloaded`, which is the default the present mapping already uses. It never returns `Unavailable`, since an edition is given, and that value stays reserved for a book with no editions.

`downloadStatus` can then be built on top of the edition status instead of repeating the isbn lookup. It still returns `Unavailable` for an empty list first, then `Downloading` if any edition is downloading, then `Downloaded` if all are, and `NotDownloaded` otherwise. The mapping from state to status is one to one for the two cases it tests, so its answer is the same for every input. In the example with 111 and 222 it keeps returning `NotDownloaded`, which is right for the book because one edition is still missing.

I considered loosening `downloadStatus` itself, so that one downloaded edition would be enough for `Downloaded`. That would repair the report in the first example, but it would claim that a book is complete when it is not, and it would still be wrong when the downloaded edition is not the reported one. The book's status and the edition's status are two different questions, so each gets its own function.

Another option is to work out the status inside `handleReportClicked`. The handler receives the book but not the user's state, so I would have to add a parameter or read the last loaded state back from `contextMenuState` in the view model. The section already carries a `DownloadStatus`, and it is the natural place for the right value. `ContextMenuScreen.kt` calls `handleReportClicked`, and its signature stays as it is, so that call compiles unchanged.

This relies on the screen handing the section's status on to the handler. The constructor `ReportErrorSection(book, downloadStatus)` and the handler's parameter of the same name suggest that it probably does, but I still have to check it. I also have to check that nothing shows this value as the state of the whole book. Likewise, `config.reportAnErrorFormat` is probably a nullable `Book.Edition.Format`, since that is the type the handler expects for the format.

The early return in the handler stays. The section no longer appears for a book without a matching edition, but the function can still be called with any format, and there is no isbn to report in that case. Passing the config's format as a nullable parameter to `reportErrorSection` lets one `return null` cover both a config that names no format and a book that lacks the named one. The section keeps its place between share and hide recommendation.

Two comments need to follow. The one on `handleReportClicked` has to speak of the downloaded edition rather than the downloaded book, and say what happens when no edition matches. The one on `sectionStates` should state when the report section appears and whose status it carries. It also counts share among the sections that depend on the config, although `ShareSection` is added unconditionally, so I correct that while rewriting the sentence.

Tests should call `sectionStates` directly. One case pins the book with 111 downloaded and 222 missing: the report section for format A carries `Downloaded`, while the one for format B carries `NotDownloaded`. A second lets 222 download and expects `Downloaded` for A and `Downloading` for B. A third asks for a format the book lacks and expects no report section, and so does a fourth with no format in the config. In the first two cases `downloadStatus` should also be asserted, as `NotDownloaded` and `Downloading`, so that the book's own answer is held fixed.

@@ -115,8 +115,11 @@
     }
 
     /**
-     * Opens the error report for the edition of the given format; a downloaded book is reported
-     * as read from its files, any other as streamed.
+     * Opens the error report for the book's edition of the given format. [downloadStatus] is the
+     * status of that edition, as the report section carries it: a downloaded edition is reported
+     * as read from its files, any other as streamed, whatever the state of the book's other
+     * editions. Nothing opens for a book without an edition of the format; [sectionStates] does
+     * not offer the report for such a book.
      */
     suspend fun handleReportClicked(
         activity: BraleVelResultReceiverActivity,
@@ -124,7 +127,7 @@
         reportFormat: Book.Edition.Format,
         downloadStatus: DownloadStatus,
     ) {
-        val isbn = book.editions.firstOrNull { it.format == reportFormat }?.isbn ?: return
+        val isbn = reportedEdition(book, reportFormat)?.isbn ?: return
         val format = if (downloadStatus == DownloadStatus.Downloaded) BraleVelFormat.Downloaded else BraleVelFormat.Streaming
         navigateAndDismiss { navigation.navigateToReportError(activity, BraleVelExtras(book.id, isbn, format)) }
     }
@@ -137,7 +140,11 @@
         /**
          * The menu's sections in their order: save, download (left out when the book has no
          * edition to download), history, author, series, share, report an error and hide
-         * recommendation, each of the last five only when the config and the book allow it.
+         * recommendation. Share is always there; the others after history appear only when the
+         * config and the book allow it.
+         *
+         * The report section needs an edition of the format that the config names, and it carries
+         * the download status of that edition, not the one of the whole book.
          */
         fun sectionStates(data: ContextMenuData, config: ContextMenuConfig): List<SectionState> {
             val book = data.book
@@ -156,12 +163,31 @@
                     add(SectionState.SeriesSection(series))
                 }
                 add(SectionState.ShareSection(book))
-                if (config.reportAnErrorFormat != null) {
-                    add(SectionState.ReportErrorSection(book, downloadStatus))
-                }
+                reportErrorSection(book, data.userBookState, config.reportAnErrorFormat)?.let { add(it) }
                 config.recommendationDislike?.let { add(SectionState.HideRecommendationSection(it)) }
             }
         }
+
+        /**
+         * The section that reports an error in the book's edition of the given format, or null
+         * when no format is given or the book has no edition of it.
+         */
+        private fun reportErrorSection(
+            book: Book,
+            state: UserBookState,
+            format: Book.Edition.Format?,
+        ): SectionState? {
+            val edition = format?.let { reportedEdition(book, it) } ?: return null
+            return SectionState.ReportErrorSection(book, editionDownloadStatus(edition, state))
+        }
+
+        /**
+         * The edition an error report of the given format is about: the book's first one of that
+         * format. The section and its click both use it, so the status and the isbn of a report
+         * belong to the same edition.
+         */
+        private fun reportedEdition(book: Book, format: Book.Edition.Format): Book.Edition? =
+            book.editions.firstOrNull { it.format == format }
 
         /** A saved book with reading progress shows it as a whole percentage. */
         fun saveStatus(state: UserBookState): SaveStatus {
@@ -191,12 +217,24 @@
          */
         fun downloadStatus(book: Book, state: UserBookState): DownloadStatus {
             if (book.editions.isEmpty()) return DownloadStatus.Unavailable
-            val editionStates = book.editions.map { edition ->
+            val editionStatuses = book.editions.map { editionDownloadStatus(it, state) }
+            return when {
+                editionStatuses.any { it == DownloadStatus.Downloading } -> DownloadStatus.Downloading
+                editionStatuses.all { it == DownloadStatus.Downloaded } -> DownloadStatus.Downloaded
+                else -> DownloadStatus.NotDownloaded
+            }
+        }
+
+        /**
+         * The status of a single edition, regardless of the book's other editions. An edition
+         * without a download in the user's state is not downloaded; it is never unavailable.
+         */
+        fun editionDownloadStatus(edition: Book.Edition, state: UserBookState): DownloadStatus {
+            val downloadState =
                 state.downloads.firstOrNull { it.isbn == edition.isbn }?.downloadState ?: DownloadState.NotDownloaded
-            }
-            return when {
-                editionStates.any { it is DownloadState.Downloading } -> DownloadStatus.Downloading
-                editionStates.all { it == DownloadState.Downloaded } -> DownloadStatus.Downloaded
+            return when (downloadState) {
+                is DownloadState.Downloading -> DownloadStatus.Downloading
+                DownloadState.Downloaded -> DownloadStatus.Downloaded
                 else -> DownloadStatus.NotDownloaded
             }
         }
